After a contact phone number is changed successfully, the one-time-code flow always navigates back and then straight on to the next screen. A caller that only wants to return the user to the screen the flow was started from cannot say so. Let whoever creates the behavior choose to go back only, without the result being forwarded. The choice must survive parceling, so a user whose process is recreated midway still ends up in the right place. Existing callers that choose nothing must keep today's navigation, and the success status must still be logged either way.

Today `onOtpFinished` has exactly one ending. It logs `"success"` through `analytics.onEditContactStatus`, calls `navigator.navigateBack()`, and then calls `navigator.navigateToNextScreen(result)`. Nothing in the class can influence the last step, because `EditContactPhoneOtpBehavior` takes no constructor arguments and every property at its top is injected by Koin. An entry point that wants the user back on the screen where the flow began, for example a settings page, has no way to ask for that.

The need is therefore a per-instance setting with two values: back and then next, which is the present ending, or back only. I put it in the constructor, because the creator of the behavior knows where the flow was started. The default is the present ending. The module `ContactPhoneModule.kt` builds this class in a Koin factory as `EditContactPhoneOtpBehavior()`, with no arguments, so that call has to keep compiling and keep its navigation. A default argument gives both.

I considered getting the same effect by supplying a different `OtpBehaviorNavigator` whose `navigateToNextScreen` does nothing. That would hide the decision in an object whose name promises navigation, and since the navigator is injected by type, it would probably affect other OTP flows too. A subclass overriding `onOtpFinished` is no better: it would have to repeat the analytics call, the class would have to be opened, and it would need its own `CREATOR`. A constructor option keeps the choice next to the only code that acts on it.

For the type I prefer a small nested enum, `Completion`, over a Boolean. A call site with a bare `false` says nothing about what is being turned off, while `Completion.BACK_ONLY` reads as what it does. The enum also makes the `when` in `onOtpFinished` list both endings side by side, and the comment about back being issued before forwarding can sit on the one branch where it applies.

The part that is easy to miss is parceling. `writeToParcel` writes the constant 1, and `createFromParcel` reads that int, ignores it and returns a new instance with no arguments. That is correct while the class has no state, but it stops being correct once there is an option. If I left these two methods alone, a behavior created with `BACK_ONLY` would come back from a parcel with the default, and the user would be sent on to the next screen after all. The mistake would appear only after a recreation, so it would be easy to overlook in manual checks.

The int already in the parcel is enough to carry the choice. Each `Completion` gets an explicit `marker`: 1 for `BACK_THEN_NEXT` and 2 for `BACK_ONLY`. The default instance thus writes the same value as today, and the parcel still holds a single int, so the read position stays matched with the write. I avoid `ordinal`, because reordering the constants would silently change what is written. A marker that matches no constant resolves to `BACK_THEN_NEXT`, since falling back to the usual navigation is kinder than crashing while a screen is being restored.

Two examples show the effect. For an instance built with no arguments, `onOtpFinished(result)` logs `"success"`, goes back and then forwards `result`, both now and afterwards, and the parcel contains 1. For an instance built with `BACK_ONLY`, which cannot be expressed today, the call will log `"success"` and go back once, with no call to `navigateToNextScreen`. Its parcel will contain 2, and reading it will produce another `BACK_ONLY` instance, whereas the present `createFromParcel` discards whatever int it reads.

Going back only has one consequence that a caller should know: the `VerifyOtpResult` is not handed to the navigator at all. The screen underneath has to pick up the new number by itself, probably by reloading its data when it becomes visible again. I state this in the documentation of the constant. The failure path needs no change, because `onVerifyOtpError` does not depend on how a success ends. The header comment does need one, since it says that parceling keeps no state and that success always navigates back and then forward.

Tests should use a recording navigator and analytics supplied through Koin. They should pin down the order of back and next for the default instance, the single back call for `BACK_ONLY`, and the `"success"` status in both cases. A round trip through a real `Parcel` for each completion, followed by `onOtpFinished` on the restored object, covers the part most likely to regress. One more case can feed an unknown int such as 7 to `CREATOR` and expect the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code flow for changing a contact phone number. It asks the repository to send
  * a code, then submits the edit with the entered code and its id. Koin injects dependencies
- * lazily, so parceling keeps no state and restore builds a fresh instance. On success it logs a
- * status, navigates back and then forward; on failure it logs the error status.
+ * lazily, so parceling keeps only the chosen completion and restore builds a fresh instance with
+ * it. On success it logs a status and navigates as the completion says, by default back and then
+ * forward; on failure it logs the error status.
  */
 package kz.zalvafen.fmc.contact.phone.impl.presentation.screen.behavior
 
@@ -19,7 +20,13 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 
-class EditContactPhoneOtpBehavior: OtpBehavior, KoinComponent, Parcelable {
+/**
+ * @param completion where the user goes once the number is changed. By default the flow goes back
+ * and then on to the next screen.
+ */
+class EditContactPhoneOtpBehavior(
+    private val completion: Completion = Completion.BACK_THEN_NEXT,
+): OtpBehavior, KoinComponent, Parcelable {
     private val repository: ContactPhoneRepository by inject()
     private val analytics: ContactPhoneAnalytics by inject()
     override val navigator: OtpBehaviorNavigator by inject()
@@ -45,9 +52,14 @@
 
     override fun onOtpFinished(result: VerifyOtpResult) {
         analytics.onEditContactStatus("success")
-        // Back is issued before forwarding the result to the next screen.
-        navigator.navigateBack()
-        navigator.navigateToNextScreen(result)
+        when (completion) {
+            // Back is issued before forwarding the result to the next screen.
+            Completion.BACK_THEN_NEXT -> {
+                navigator.navigateBack()
+                navigator.navigateToNextScreen(result)
+            }
+            Completion.BACK_ONLY -> navigator.navigateBack()
+        }
     }
 
     override fun onVerifyOtpError(throwable: Throwable) {
@@ -57,18 +69,36 @@
 
     override fun describeContents(): Int = 0
 
-    // Stateless: only a marker is written, dependencies are injected again on restore.
+    // Only the completion's marker is written, dependencies are injected again on restore.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(completion.marker)
+    }
+
+    /**
+     * Navigation that follows a successful number change. The marker identifies the completion in
+     * a parcel.
+     */
+    enum class Completion(internal val marker: Int) {
+        /** Goes back and then forwards the result to the next screen. */
+        BACK_THEN_NEXT(1),
+
+        /** Only goes back. The result is not forwarded, so the screen below must refresh itself. */
+        BACK_ONLY(2);
+
+        internal companion object {
+            // An unknown marker falls back to the default completion.
+            fun fromMarker(marker: Int): Completion =
+                values().firstOrNull { it.marker == marker } ?: BACK_THEN_NEXT
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditContactPhoneOtpBehavior> {
             override fun createFromParcel(parcel: Parcel): EditContactPhoneOtpBehavior {
-                // Reads back the marker so the parcel position matches what writeToParcel wrote.
-                parcel.readInt()
-                return EditContactPhoneOtpBehavior()
+                // Reads back the marker that writeToParcel wrote.
+                val completion = Completion.fromMarker(parcel.readInt())
+                return EditContactPhoneOtpBehavior(completion)
             }
 
             override fun newArray(size: Int): Array<EditContactPhoneOtpBehavior?> = arrayOfNulls(size)
